File URLs that name a host are not understood. fileUrlToPath hands "file://server/share/main.js" and "file://localhost/C:/app/main.js" back as they came, and pathToFileUrl treats a Windows network share path as if it were a local one, so sources on a share cannot be matched between debugger and project.

Please support the host form both ways. A localhost URL should resolve like the hostless one. Any other host should give a share path, with backslashes on Windows and forward slashes elsewhere. On Windows, a share path should become a URL naming its host, escaped so it resolves back. Local paths and drive-letter URLs must keep their results.

The conversion in fileUrlToPath hangs on one test, isFileUrl, which is a plain startsWith on "file:///". That covers a URL with an empty host and nothing else. A URL that puts a host between the second and third slash fails the test, skips the whole block, and comes back unchanged from a method whose job is to return a path.

So today "file://server/share/main.js" goes in and exactly the same text comes out, still carrying its scheme. The same happens to "file://localhost/C:/app/main.js", although that names the same file as "file:///C:/app/main.js". Escapes such as "%20" stay in the text too, because the decoding sits inside the skipped block.

The opposite direction has a matching gap. pathToFileUrl always puts "file:///" in front of the slash-normalised path. For the Windows path \\server\share\main.js that makes "file://///server/share/main.js" the text handed to the URL constructor. The host is then just another path segment after a run of slashes, and nothing marks it as a host.

This matters because the debug adapters use both directions: stack frames go through canonicalizeUrl to get a source path, and breakpoint sources go through pathToFileUrl. I expect canonicalizeUrl relies on fileUrlToPath for the scheme handling, so mending that one method should be enough for the frames; that is worth confirming with a test on canonicalizeUrl itself.

The tempting shortcut is to loosen isFileUrl to accept "file://". I don't want that. It is public, its documentation promises the three-slash prefix, and the block it guards removes exactly "file:///". A looser answer would send host URLs into a replace that doesn't match them, and would change the result for anyone else asking the question. I leave it alone and recognise the host form separately.

The localhost case needs no path logic of its own. If the host is localhost, in any letter case, I rewrite the URL to its three-slash form before the existing test runs, and everything after that is the route local files already take. "file://localhost/data/main.js" becomes "file:///data/main.js" and then "/data/main.js". The pattern insists on something after the host's slash, so a bare "file://localhost/" is not rewritten into an empty path, on which the charAt(0) check would fail.

For any other host, dropping "file:" leaves just what a share path looks like with forward slashes. "file://server/share/a%20b.js" turns into "//server/share/a%20b.js", is decoded to "//server/share/a b.js", and goes through fixDriveLetterAndSlashes, which on Windows produces \\server\share\a b.js. Elsewhere the forward slashes stay. Decoding is now needed in two branches, so I move the try and its warning into one small helper that still keeps the undecoded text on failure, with the same message.

The host pattern has to be careful about what isn't a host. "file://C:/app/main.js", with only two slashes, is a common way to write a drive path, and reading "C:" as a server would be wrong. I exclude colons from the host, so this text keeps its present result. A host may not begin with a dot either, which leaves "file://./main.js" alone. A URL like "file://src/main.js" does become a share path, but by the URL form "src" really is the host there.

Recognising a share path needs one more restriction. Only Windows reads two leading separators as a network share; on other systems "//data/app/main.js" is an ordinary local path with a spare slash. The check therefore answers false unless the system separator is a backslash. Without that, pathToFileUrl on Linux or macOS would turn the directory "data" into a host and change a result that local callers have today.

On Windows the check also turns down the \\?\ and \\.\ prefixes, since they introduce device or long paths rather than servers, and it turns down localhost. The last one is about symmetry: \\localhost\c$\main.js written as "file://localhost/c$/main.js" would be read back as a local path and lose its meaning. Those inputs simply follow the route they follow now.

To build the URL I use the five-argument URI constructor, which takes an authority, rather than the one that takes a host. The latter insists on a well-formed server name, and share hosts like "wsl$" or names with an underscore aren't always that. The constructor also quotes illegal characters and percent signs, so \\server\share\a b.js gives "file://server/share/a%20b.js", and a literal "%20" in a file name becomes "%2520" and survives the trip back. The local branch still concatenates its path as it stands, and I don't touch that. The constructor can throw URISyntaxException, which I handle like the existing MalformedURLException: log and return the path.

In fixDriveLetterAndSlashes, share paths join the drive-letter branch. This is what turns the slashes for a decoded URL, and it also means that "//server/share/main.js" passed in directly on Windows now comes out with backslashes, where today it falls into the final branch and is returned with its forward slashes. That is a visible change, but a useful one: a share has one spelling, however it arrives.

Tests should pin the URL-to-path direction on every platform, with expectations built from the system separator: the localhost form equal to the hostless form, a share URL with an escaped space, and "file://C:/app/main.js" unchanged. An upper-case "LOCALHOST" is worth a case, as is "file://localhost/", which should come back as it went in.

The path-to-URL direction depends on the platform, so it needs both sides. On Windows, \\server\share\a b.js should give the escaped host URL, and feeding that to fileUrlToPath should return the starting path. On other systems, a path with two leading slashes should give what it gives now. Ordinary drive paths and single-slash paths deserve a regression case too, since they pass the new check before reaching their old code.

@@ -19,8 +19,10 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +38,21 @@
      * find() only tests the start of the string.
      */
     private static final Pattern DRIVER_PATH_PATTERN = Pattern.compile("^[a-zA-Z]:");
+
+    /**
+     * Matches a file URL that names a host, such as "file://server/share/main.js"; group 1 is the
+     * host and group 2 the path after it. A host holds no colon, so "file://C:/main.js" does not match.
+     */
+    private static final Pattern HOST_FILE_URL_PATTERN =
+        Pattern.compile("^file://([^/:?#.][^/:?#]*)/([^/?#].*)$");
+
+    /**
+     * Matches the start of a share path written with "/", such as "//server/share"; group 1 is the
+     * host. The device prefixes "//?/" and "//./" do not match.
+     */
+    private static final Pattern SHARE_PATH_PATTERN = Pattern.compile("^//([^/:?#.][^/:?#]*)/[^/]");
+
+    private static final String LOCAL_HOST = "localhost";
 
     private static final String COLLECT_LOGS = "collect logs";
 
@@ -86,18 +103,10 @@
      * @return canonicalized file path
      */
     public static String fileUrlToPath(String urlOrPath) {
-        String tempUrlOrPath = urlOrPath;
+        String tempUrlOrPath = dropLocalHost(urlOrPath);
         if (isFileUrl(tempUrlOrPath)) {
             // 取出file:///后的内容
-            tempUrlOrPath = tempUrlOrPath.replace("file:///", "");
-            try {
-                // If decoding fails, the warning is logged and the undecoded text is kept, so
-                // escapes such as "%20" stay in the result.
-                tempUrlOrPath = urlDecoding(tempUrlOrPath);
-            } catch (AceDebugException exception) {
-                String message = tempUrlOrPath + " path decode fail.";
-                LOG.warn(message, exception);
-            }
+            tempUrlOrPath = decodeOrKeep(tempUrlOrPath.replace("file:///", ""));
 
             // 入参的url起始都去除了'/'，如果不是驱动器路径头部，就把'/'加上
             if (tempUrlOrPath.charAt(0) != '/' && !DRIVER_PATH_PATTERN.matcher(tempUrlOrPath).find()) {
@@ -106,6 +115,10 @@
 
             // windows和mac都可以解析为同一份sourcemap
             tempUrlOrPath = fixDriveLetterAndSlashes(tempUrlOrPath);
+        } else if (HOST_FILE_URL_PATTERN.matcher(tempUrlOrPath).find()) {
+            // Without "file:" the URL is already a share path, such as "//server/share/main.js".
+            String sharePath = decodeOrKeep(tempUrlOrPath.substring("file:".length()));
+            tempUrlOrPath = fixDriveLetterAndSlashes(sharePath);
         }
 
         return tempUrlOrPath;
@@ -120,9 +133,12 @@
     public static String pathToFileUrl(@NotNull final String path) {
         final String independentName = FileUtil.toSystemIndependentName(path);
         try {
+            if (isSharePath(independentName)) {
+                return sharePathToFileUrl(independentName);
+            }
             String url = new URL("file:///" + independentName).toString();
             return Urls.newFromEncoded(url).toString();
-        } catch (MalformedURLException exception) {
+        } catch (MalformedURLException | URISyntaxException exception) {
             LOG.info("FileUtils#pathToFileUrl error: Failed to construct the URL.");
             return path;
         }
@@ -136,6 +152,67 @@
      */
     public static boolean isFileUrl(@NotNull String candidate) {
         return candidate.startsWith("file:///");
+    }
+
+    /**
+     * 去除file url中的localhost，其余内容原样返回
+     *
+     * @param url 需要处理的url或路径
+     * @return 以file:///开头的url，或未改动的入参
+     */
+    private static String dropLocalHost(String url) {
+        Matcher matcher = HOST_FILE_URL_PATTERN.matcher(url);
+        if (matcher.find() && LOCAL_HOST.equalsIgnoreCase(matcher.group(1))) {
+            return "file:///" + matcher.group(2);
+        }
+        return url;
+    }
+
+    /**
+     * 解码路径，解码失败时保留原文
+     *
+     * @param path 需要解码的路径
+     * @return 解码后的路径
+     */
+    private static String decodeOrKeep(String path) {
+        try {
+            return urlDecoding(path);
+        } catch (AceDebugException exception) {
+            // The undecoded text is kept, so escapes such as "%20" stay in the result.
+            String message = path + " path decode fail.";
+            LOG.warn(message, exception);
+            return path;
+        }
+    }
+
+    /**
+     * 共享路径转URL
+     *
+     * @param sharePath 以"/"分隔的共享路径
+     * @return 带主机名的file url
+     * @throws URISyntaxException exception
+     */
+    private static String sharePathToFileUrl(String sharePath) throws URISyntaxException {
+        int pathStart = sharePath.indexOf('/', 2);
+        String host = sharePath.substring(2, pathStart);
+        // This constructor escapes the path and takes hosts such as "wsl$" as a plain authority.
+        return new URI("file", host, sharePath.substring(pathStart), null, null).toString();
+    }
+
+    /**
+     * 是否为windows共享路径
+     *
+     * @param path 需要判断的路径
+     * @return 是否为共享路径
+     */
+    private static boolean isSharePath(String path) {
+        // Only Windows reads two leading separators as a share; elsewhere the path is local.
+        if (File.separatorChar != '\\') {
+            return false;
+        }
+        Matcher matcher = SHARE_PATH_PATTERN.matcher(FileUtil.toSystemIndependentName(path));
+        // A localhost URL is read back as a local file, so such a path is not treated as a share.
+        return matcher.find() && !LOCAL_HOST.equalsIgnoreCase(matcher.group(1));
     }
 
     /**
@@ -154,7 +231,7 @@
             String absolutePath = tempPath.substring(prefixLen + 1);
             // 参数path为路径，直接转为对应的系统路径
             tempPath = filePrefix + FileUtil.toSystemDependentName(absolutePath);
-        } else if (DRIVER_PATH_PATTERN.matcher(tempPath).find()) {
+        } else if (DRIVER_PATH_PATTERN.matcher(tempPath).find() || isSharePath(tempPath)) {
             // 参数path为路径，直接转为对应的系统路径
             tempPath = FileUtil.toSystemDependentName(tempPath);
         } else {
